A message list row can be read from JSON but there is no way to write one back. Anything that needs to keep a row, such as saving the list or handing a row to another screen, has to rebuild the JSON by hand. That means repeating the key names and the rule that last_msg_date is epoch milliseconds, and the two sides can drift apart. Rows should be able to produce the same JSON form they are read from, so that reading it back gives the same field values. Existing parsing must behave exactly as it does now.

Today the class is one-way. getDeserialized builds a JSONObject from a string and reads eight keys in a fixed order: id, other_gender, other_id, last_msg_date, last_msg, last_msg_type, is_sent and msg_count. It fills a fresh row with them and, through the catch, stops at the first key that is missing or has the wrong type. Nothing in the class goes the other way. Any code that wants to store a row, or pass it on as text, has to know the eight key names and that last_msg_date is milliseconds rather than a formatted date.

The list screen already builds rows by handing getDeserialized the string form of a JSON object. A writer that emits that same string form fits how rows already move through the program. So I want an instance method, getSerialized, that returns a String.

The key names are plain string literals inside getDeserialized. If a second method spells them out again, a typo on either side breaks the round trip without any warning. So I first pull the eight names into private static final constants at the top of the class, then point both the reader and the writer at them. The constants hold the exact same text as today's literals, so the wire format does not change. Any server or stored data that produces these keys keeps working. I keep the constants private because no other class needs them, and that avoids widening the public surface.

The interesting question is what to write for a row that is only partly filled. getDeserialized can leave mLastMsgDate null and mLastMsg null when parsing stops early. An "int" field that was never read simply sits at 0 and is harmless to write. A null date has no milliseconds to write at all. JSONObject.put with a null value would drop the key, or throw for some overloads. I could write 0 for a missing date, but getDeserialized would then read that back as a real date at the epoch, which is worse than no date.

The rule I settle on mirrors the reader. Keys are written in the reader's order, and writing stops at the first field that has no value, which is only possible for the date and the last message. getDeserialized stops at exactly that key anyway, so every field after it would come back at its default. Writing those later fields would therefore change nothing about what the round trip gives. Stopping there also keeps the output honest: it only claims what the reader can actually rebuild.

Two examples make this concrete. Take a row read from an object with id 4, other_gender 1, other_id 9, last_msg_date 6000, last_msg "hi", last_msg_type 1, is_sent true and msg_count 3. getSerialized writes all eight keys with those values. Passing that text back to getDeserialized gives 4, 1, 9, 6000, "hi", 1, true and 3 again. Now take the input "not json". The row has id, gender and other id at 0 and a null date. Today there is no way to write it. With the new method it becomes an object with id, other_gender and other_id all 0. Reading that back stops at last_msg_date, which is the same state the original row was in.

A row whose is_sent was the string "yes" is a third case. The reader fails at is_sent, so the row has the last message type filled, isSent false and msgCount 0. The writer sees a date and a message and writes every key, including is_sent false and msg_count 0. Reading that back yields identical values. The round trip is exact in field values even though the text differs from the original input.

For error handling I follow the file's own pattern. The put overloads are declared to throw JSONException, so the writes sit in a try with the same catch of Exception and the same Log.i tag and text as the reader. In practice the keys are never null and the values are plain ints, a long, a boolean and a non-null String, so the catch should not fire. If it ever does, the method still returns whatever has been written so far, which matches the reader's "keep what was read" behaviour. The method never returns null.

The change to getDeserialized is only a swap of each literal for its constant. The getInt, getLong, getString and getBoolean calls and their order stay as they are. So do the Calendar built with Calendar.getInstance and the single catch. The test that reads is_sent as the string "true" still gets true, because getBoolean still coerces that string. The "yes" case still leaves msgCount at 0, and "not json" still gives id 0. The list screen's reads of id, other id, date, message, type, gender, count and isSent are untouched.

The header comment says rows are only built by getDeserialized. That stays true, since the new method only reads a row. I extend the comment to say that getSerialized writes a row back in the same form, so the two-way contract is written down in one place. One subtlety to document in the method's own comment is the Calendar time zone. Only getTimeInMillis is written. A Calendar that a caller set up in another zone comes back in the default zone, with the same instant. Nothing in the list screen depends on the zone, since it only subtracts milliseconds from the server tick.

A test should pin down three cases. A full row must survive getSerialized followed by getDeserialized with all eight values equal. The "not json" row must serialize to text that reads back with id 0 and a null date. A row with last_msg absent must read back with the date intact, a null message and msg_count 0. It is also worth asserting that the serialized text of a full row contains the key last_msg_date with the raw millisecond value, so a later change cannot quietly switch to a formatted date.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a message list: the other member's id and gender, the last message with
  * its type and date, an is_sent flag and a message count. Rows are only built by getDeserialized,
- * which parses a JSON object whose last_msg_date is epoch milliseconds.
+ * which parses a JSON object whose last_msg_date is epoch milliseconds. getSerialized writes a row
+ * back in that same form, so a serialized row read back by getDeserialized has the same values.
  */
 package com.fenrinia.ranchatplus;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class MessageListRow {
+	private static final String KEY_ID = "id";
+	private static final String KEY_OTHER_GENDER = "other_gender";
+	private static final String KEY_OTHER_ID = "other_id";
+	private static final String KEY_LAST_MSG_DATE = "last_msg_date";
+	private static final String KEY_LAST_MSG = "last_msg";
+	private static final String KEY_LAST_MSG_TYPE = "last_msg_type";
+	private static final String KEY_IS_SENT = "is_sent";
+	private static final String KEY_MSG_COUNT = "msg_count";
+	
 	private int mId;
 	private int mOtherGender;
 	private int mOtherId;
@@ -83,19 +93,19 @@
 			
 			JSONObject jsonObj = new JSONObject(jsonExpr);
 			
-			mlr.setId(jsonObj.getInt("id"));
-			mlr.setOtherGender(jsonObj.getInt("other_gender"));
-			mlr.setOtherId(jsonObj.getInt("other_id"));
+			mlr.setId(jsonObj.getInt(KEY_ID));
+			mlr.setOtherGender(jsonObj.getInt(KEY_OTHER_GENDER));
+			mlr.setOtherId(jsonObj.getInt(KEY_OTHER_ID));
 			
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(jsonObj.getLong("last_msg_date"));
+			cal.setTimeInMillis(jsonObj.getLong(KEY_LAST_MSG_DATE));
 			mlr.setLastMsgDate(cal);
 			
-			mlr.setLastMsg(jsonObj.getString("last_msg"));
+			mlr.setLastMsg(jsonObj.getString(KEY_LAST_MSG));
 			
-			mlr.setLastMsgType(jsonObj.getInt("last_msg_type"));
-			mlr.setIsSent(jsonObj.getBoolean("is_sent"));
-			mlr.setMsgCount(jsonObj.getInt("msg_count"));
+			mlr.setLastMsgType(jsonObj.getInt(KEY_LAST_MSG_TYPE));
+			mlr.setIsSent(jsonObj.getBoolean(KEY_IS_SENT));
+			mlr.setMsgCount(jsonObj.getInt(KEY_MSG_COUNT));
 			
 		} catch (Exception e) {
 			Log.i("MESSAGE_LIST_ROW", "JSON_EXCEPTION");
@@ -103,4 +113,40 @@
 		
 		return mlr;
 	}
+	
+	/**
+	 * Writes this row in the form getDeserialized reads: the same keys, with last_msg_date as epoch
+	 * milliseconds (the Calendar's time zone is not kept). Keys are written in the order
+	 * getDeserialized reads them, and writing stops at a missing last message date or last message,
+	 * because getDeserialized would stop at that key anyway. For example, a row read from JSON that
+	 * lacked last_msg is written with id, other_gender, other_id and last_msg_date only.
+	 */
+	public String getSerialized() {
+		
+		JSONObject jsonObj = new JSONObject();
+		
+		try {
+			
+			jsonObj.put(KEY_ID, mId);
+			jsonObj.put(KEY_OTHER_GENDER, mOtherGender);
+			jsonObj.put(KEY_OTHER_ID, mOtherId);
+			
+			if (mLastMsgDate == null)
+				return jsonObj.toString();
+			jsonObj.put(KEY_LAST_MSG_DATE, mLastMsgDate.getTimeInMillis());
+			
+			if (mLastMsg == null)
+				return jsonObj.toString();
+			jsonObj.put(KEY_LAST_MSG, mLastMsg);
+			
+			jsonObj.put(KEY_LAST_MSG_TYPE, mLastMsgType);
+			jsonObj.put(KEY_IS_SENT, mIsSent);
+			jsonObj.put(KEY_MSG_COUNT, mMsgCount);
+			
+		} catch (Exception e) {
+			Log.i("MESSAGE_LIST_ROW", "JSON_EXCEPTION");
+		}
+		
+		return jsonObj.toString();
+	}
 }
